Test answers can't tell a success from a failure. `Answer` keeps only the status and body, so a failure that still reports status 200 (for example an unparseable body) passes the 200 check. Tests should be able to see which kind of callback answered, and the feedback test should check it.

Every callback of `Answer` funnels into `finish`, which stores the status, the JSON or the text, and then sets `done`. The `Throwable` handed to both `onFailure` overrides is dropped. A test therefore sees the same fields whether the client took the success path or the failure path.

That matters for checks like `assertEquals(200, answer.await().status)` in `feedbackNeedsContent`. The async client probably reports a body it cannot parse through `onFailure`, still carrying the response's status code. Such an answer would satisfy the 200 assertion even though the call did not succeed. Today a 200 from `onSuccess` and a 200 from `onFailure` both leave status 200, json or text set, and nothing else to tell them apart.

I want `Answer` to record the failure's throwable and have `finish` take it as a fourth argument. The success overrides pass null and the failure overrides pass their throwable. I considered a plain boolean flag, but the throwable itself costs the same and tells a test why the call failed. The field is written in `finish` before `done`, so the visibility argument in the comment on `done` still holds. I extend that comment, and the one on the overrides, to name the new field.

The feedback test then pins both sides. The accepted feedback must arrive with `error` null, and the empty feedback's 400 must arrive with a non-null error. For 400 the client passes an HTTP response exception, so the non-null check is firm. I write it as `assertTrue(answer.error != null)` so no new import is needed. The other tests keep working unchanged, since they only read status, json and text. The existing comment in the feedback test becomes more precise, saying which path each answer takes.

@@ -57,41 +57,44 @@
 		int status;
 		JSONObject json;
 		String text;
+		/** The failure's throwable, or null when a success callback answered. */
+		Throwable error;
 		/**
-		 * volatile, and written last in finish, so once await() reads it as true the status, json
-		 * and text written before it are visible to the waiting thread.
+		 * volatile, and written last in finish, so once await() reads it as true the status, json,
+		 * text and error written before it are visible to the waiting thread.
 		 */
 		volatile boolean done;
 
 		/**
 		 * The four overrides cover JSON and text bodies for both success and failure, so every
-		 * outcome ends in finish; a failure's JSON body is kept, which lets tests read error
-		 * answers too.
+		 * outcome ends in finish; a failure's JSON body and throwable are kept, which lets tests
+		 * read error answers too and tell a failure from a success with the same status.
 		 */
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-			finish(statusCode, response, null);
+			finish(statusCode, response, null, null);
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String response) {
-			finish(statusCode, null, response);
+			finish(statusCode, null, response, null);
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
-			finish(statusCode, response, null);
+			finish(statusCode, response, null, throwable);
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
-			finish(statusCode, null, response);
-		}
-
-		private void finish(int statusCode, JSONObject response, String body) {
+			finish(statusCode, null, response, throwable);
+		}
+
+		private void finish(int statusCode, JSONObject response, String body, Throwable cause) {
 			status = statusCode;
 			json = response;
 			text = body;
+			error = cause;
 			done = true;
 		}
 
@@ -352,11 +355,14 @@
 	public void feedbackNeedsContent() {
 		Answer answer = new Answer();
 		ApiClient2.sendFeedback("加载太慢", "reader@example.com", answer);
-		// Feedback with content and a contact is accepted with 200, while empty fields get 400.
+		// Feedback with content and a contact is accepted with 200 through a success callback,
+		// while empty fields get 400 through a failure callback.
 		assertEquals(200, answer.await().status);
+		assertNull(answer.error);
 		answer = new Answer();
 		ApiClient2.sendFeedback("", "", answer);
 		assertEquals(400, answer.await().status);
+		assertTrue(answer.error != null);
 	}
 
 	@Test
